Loading the home carousels is all or nothing. `loadCarousels` runs them one after another, and the first carousel that fails ends the whole run, so every carousel behind it stays empty even if it would have loaded. The caller gets a bare error and cannot tell which carousel failed.

We want a way to load the carousels in which each one gets its turn. The caller should learn how many loaded, which list positions failed and why, and be able to retry only the failed ones. `loadCarousels` must keep behaving as it does today.

`loadCarousels` turns the carousel list into an `Observable` and passes each item through `concatMapCompletable`. That operator gives strict ordering, but it also ends at the first error. The comment above the method says so: with three carousels, an error in the first stops the other two from running. That suits a caller who treats the carousels as one unit, but it is harsh for a home screen where each carousel is a separate strip of products.

The second half of the problem is information. The result is a `Completable`, so a subscriber sees either completion or a single `Throwable`. Nothing in that signal says how far the run got or which item caused the error. The only possible reaction is to call `loadCarousels` again, which executes the use case for the list and repeats carousels that had already loaded.

Take a list of three carousels where the second one fails. Under the present lines the first loads, the second signals its error, the third is never started, and the subscriber receives only that error. With the new `loadCarouselsIndependently`, the first loads, the second fails, the third still runs, and the subscriber receives a `CarouselLoadSummary` with `loadedCount` 2 and one failure whose `load.position` is 1. If the caller passes that summary to `reloadFailedCarousels` and the second carousel now succeeds, the result has `loadedCount` 3 and an empty `failures` list.

I considered changing `loadCarousels` itself to swallow errors, and I reject that. Existing subscribers may rely on the error signal, and a `Completable` that completes after a partial failure would hide the problem. A separate method with its own return type makes the choice explicit at the call site, and `loadCarousels` keeps its operator, its mapper and its result.

An operator that delays errors is the other obvious candidate. It would let the remaining carousels run, but it still ends in an error signal, with several failures wrapped into one exception. The caller would have to unpack that exception and would still not know the positions or the number of successes. Turning each outcome into a value is a better fit, because a partly filled home screen is a normal result and not an exceptional one.

For that I let every load produce a small summary of its own. A success becomes a `CarouselLoadSummary` with `loadedCount` 1 and no failures, and an error becomes one with `loadedCount` 0 and a single `CarouselFailure`. The `plus` operator adds the counts and joins the failure lists, so `reduce` can fold all the outcomes into one value. I use `concatMap` for the run, so the loads stay strictly sequential, as they are in `loadCarousels`. I do not want this feature to introduce parallel requests as a side effect.

Each request is wrapped in `Completable.defer`. This matters for two reasons. First, if `CarouselDataMapper` throws while it builds the `Completable`, the exception becomes the error of that one load. Called directly inside `map`, the same exception would end the whole stream, which is exactly what this method is meant to avoid. Second, `defer` calls the mapper again on every subscription, so a retry builds a new `Completable` instead of subscribing to one that has already failed.

The position has to be attached before anything runs. I collect the items with `toList`, walk them with `withIndex`, and store the index in a `CarouselLoad` next to the deferred request. The collection costs little, since the items come out of a single list result anyway. Positions start at zero, and the comment on `CarouselLoad` says so, because a reader of a failure could otherwise assume that counting starts at one.

For the retry I keep the whole `CarouselLoad` in the failure instead of only its position. With a bare position, a retry would have to fetch the list again and pick items by index. If the list had changed in the meantime, it would load the wrong carousel. Holding the deferred request means that `reloadFailedCarousels` repeats exactly what failed and does not execute the list use case at all. The mapper calls `viewModel.loadCarouselProducts` with the carousel's own data, so the repeated request goes through the usual path.

The retry starts its fold from `summary.copy(failures = emptyList())`, so the earlier `loadedCount` is carried over. The returned summary therefore always describes the full list, and it can be passed to `reloadFailedCarousels` again if something still fails. A failure that happens twice keeps its original position, because the same `CarouselLoad` goes into the new `CarouselFailure`.

There are two empty cases. If the carousel list is empty, `reduce` emits its initial value, which is a summary with `loadedCount` 0 and no failures, so the subscriber still gets an answer. If `reloadFailedCarousels` receives a summary without failures, no load runs and the same count comes back. Neither case needs a special branch.

One error is deliberately left as an error. If the use case that supplies the list fails, there are no carousels to report on, and a summary of zero loads would look the same as an empty home page. The `onErrorReturn` call therefore sits inside the per-carousel step only, and a failure of the list still reaches the subscriber. I state this in the comment on the new method.

Both load methods need the same list stream, so I move that expression into a private `observeCarousels`, and `loadCarousels` calls it. The fold lives in the companion object, since it needs no view model. It is private and not meant for Java callers, so the comment about `@JvmStatic` has to say that it applies to the public functions. The header comment also changes, because the nested data classes now carry load results as well as flags. A failure holds a request that refers to the view model, so a summary should not be stored anywhere that outlives it.

Tests should pin down the middle failure first: with three carousels and the second failing, the third is still requested, the count is 2 and the failed position is 1. The next case is the retry, which should request only the second carousel and leave the list use case alone. I would add a mapper that throws, an empty list, and a failing list lookup that must surface as an error. One last test should confirm that `loadCarousels` still stops at the first error, since that contract is meant to stay. Assertions should compare `loadedCount`, positions and causes, because the `Completable` inside a `CarouselLoad` probably compares only by identity.

@@ -4,8 +4,9 @@
  * it with toggles, configuration or cart data, and hand the value to a small mapper object. Many
  * of those mappers are constructed with this view model, so they can call back into its fields.
  * The class keeps no mutable state of its own; its fields are only the injected references. The
- * companion functions build the top CMS parameters and chain a session check, a cart refresh and a
- * reload decision, while the nested data classes carry flags between these steps.
+ * companion functions build the top CMS parameters, chain a session check, a cart refresh and a
+ * reload decision, and add up the outcomes of carousel loads. The nested data classes carry flags
+ * between these steps and report which carousels loaded and which failed.
  */
 package home2
 
@@ -106,6 +107,7 @@
 import javax.inject.Inject
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 
@@ -357,17 +359,42 @@
     // strictly one after another. For three carousels, the second starts only after the first
     // completes, and an error in the first stops the other two from running.
     fun loadCarousels() = run {
-        // The single list result is spread into an Observable that emits one element per item,
-        // using CarouselListMapper to extract the items.
-        val carousels = (UseCases.execute(getCarouselDataUseCase) as Single<*>).flattenAsObservable(
-            CarouselListMapper::invoke,
-        )
+        val carousels = observeCarousels()
         // One mapper instance is created before the loop and serves every carousel in the list.
         val carouselMapper = CarouselDataMapper(this)
         carousels.concatMapCompletable(carouselMapper::invoke)
     }
 
-    // @JvmStatic lets Java code call these functions directly on HomeViewModel, without going
+    // Like loadCarousels, this runs the carousels strictly one after another, but a failed carousel
+    // does not stop the ones behind it. Failures are reported in the summary. Only a failure to get
+    // the carousel list itself is signalled as an error.
+    fun loadCarouselsIndependently(): Single<CarouselLoadSummary> {
+        val carouselMapper = CarouselDataMapper(this)
+        // defer turns an exception thrown by the mapper into a failure of that one carousel, and it
+        // builds a new Completable for each subscription, so a failed load can be repeated.
+        val loads = observeCarousels().toList().flattenAsObservable { it.withIndex() }.map { (position, carousel) ->
+            CarouselLoad(position, Completable.defer { carouselMapper.invoke(carousel) })
+        }
+        return runCarouselLoads(loads, CarouselLoadSummary(0, emptyList()))
+    }
+
+    // Repeats only the failed loads of an earlier summary, without asking for the carousel list
+    // again. The returned summary still counts the carousels that had loaded before, so it can be
+    // passed in here once more.
+    fun reloadFailedCarousels(summary: CarouselLoadSummary): Single<CarouselLoadSummary> =
+        runCarouselLoads(
+            Observable.fromIterable(summary.failures).map { failure -> failure.load },
+            summary.copy(failures = emptyList()),
+        )
+
+    // The single list result is spread into an Observable that emits one element per item, using
+    // CarouselListMapper to extract the items.
+    private fun observeCarousels() =
+        (UseCases.execute(getCarouselDataUseCase) as Single<*>).flattenAsObservable(
+            CarouselListMapper::invoke,
+        )
+
+    // @JvmStatic lets Java code call the public functions directly on HomeViewModel, without going
     // through the Companion instance.
     companion object {
         /**
@@ -431,6 +458,19 @@
                 ErrorResultMapper(viewModel)::invoke,
             )
         }
+
+        // Runs the loads in order and adds the outcome of each one to the initial summary. An error
+        // becomes a CarouselFailure inside concatMap, so the next load still starts. Without any
+        // loads the initial summary is emitted as it is.
+        private fun runCarouselLoads(
+            loads: Observable<CarouselLoad>,
+            initial: CarouselLoadSummary,
+        ): Single<CarouselLoadSummary> = loads.concatMap { load ->
+            load.request
+                .toSingleDefault(CarouselLoadSummary(1, emptyList()))
+                .onErrorReturn { cause -> CarouselLoadSummary(0, listOf(CarouselFailure(load, cause))) }
+                .toObservable()
+        }.reduce(initial) { total, outcome -> total + outcome }
     }
 
     // This is the input to createTopCmsContent. selviVikOptIn and firstName are copied into Params
@@ -440,6 +480,29 @@
         val selviVikOptIn: Boolean,
         val firstName: String,
     )
+
+    // One carousel of the list. position is its zero-based index in that list, and request loads
+    // its products anew on every subscription.
+    data class CarouselLoad(
+        val position: Int,
+        val request: Completable,
+    )
+
+    // A load that ended with an error. It keeps the load itself, so that it can be repeated.
+    data class CarouselFailure(
+        val load: CarouselLoad,
+        val cause: Throwable,
+    )
+
+    // The result of loading carousels independently of each other. loadedCount and the size of
+    // failures add up to the number of carousels in the list.
+    data class CarouselLoadSummary(
+        val loadedCount: Int,
+        val failures: List<CarouselFailure>,
+    ) {
+        operator fun plus(other: CarouselLoadSummary) =
+            CarouselLoadSummary(loadedCount + other.loadedCount, failures + other.failures)
+    }
 
     // Because this is a data class, two states are equal only when both of their flags match.
     data class TimeslotState(
